This task is the "is the document file download finished" query, so callers probably run it again and again with one instance until the server says the file is ready. Two things get in the way of that. Parameters handed over as a string map are stored and then ignored: only an object body is ever sent. A poll whose reply cannot be parsed still reports a parsed reply, built from a blank or half-filled result. Map parameters should reach the request, with a null map simply clearing them. After a failed parse, the task should report no data and fall back to its defaults.

Today buildRequestEntity creates the HttpRequestEntity for GetMobileData/DownFileIsFinish_DocFile and attaches paramObject only when it is non-null. The other overload, buildRequestParam(HashMap), clears paramHashMap and copies the caller's entries into it, but nothing ever reads that map again. A caller who chooses the map form believes it has set the query's parameters, and the request goes out with no body. That is the first gap, and its cause is plain: the map is written and never consulted.

The second gap is in parseJson. It assigns a fresh DownFilesIsFinishResultInfo to the field before calling its parseJson. If that call throws, the exception is logged and the method returns null, but the field still holds the new, unfilled object. hasDataEntity then answers true, and getStatus, getStatusCode and getErrorMsg read whatever defaults that blank object carries instead of their own fallbacks. The existing comment in parseJson already admits this. For a task that is polled, it means a poll that failed to parse looks like a poll that succeeded with an empty answer.

Both gaps undermine the same use: one task instance reused across polls. The request side has to send what the caller gave, and the reply side has to describe only the reply actually read. I treat them as one rework of how the task carries its input and output, and I leave the endpoint, the request type, the token and the preference key as they are.

For the request body, I keep the object form first. If paramObject is set, it is sent exactly as today, so every caller that uses buildRequestParam(Object) sees no difference. Only when there is no object and the map holds entries does the request carry a new HashMap copied from paramHashMap. The copy matters because the entity may be serialised later, and a following buildRequestParam(HashMap) call clears the live map. I handle the map through the same setRequestObject call the file already uses. The serialiser probably turns a map of strings into the same key/value JSON that it produces for an object, but that still has to be checked against the server. I put the choice in a small synchronized helper so it reads paramObject and paramHashMap under the same lock the setters will take.

I considered letting each setter wipe the other's state, so that the latest call wins. That would change what a caller gets who sets an object and then, for any reason, also fills the map: today the object is sent, and under that scheme the map would be. Precedence for the object keeps today's requests identical, and it only adds a body where there was none.

In buildRequestParam(HashMap), a null argument currently throws from putAll. Since the method already clears the map first, the natural meaning of null is "no map parameters", so I return after clearing. Callers will notice this: null no longer throws. I also skip entries whose key or value is null. Those could never be sent meaningfully, and until now they did no harm only because the map was never sent. Both setters become synchronized, which stays compatible for overriders and callers alike.

For parsing, I build the result in a local and publish it to the field only after its parseJson returns. If anything throws, I log it as before, set the field to null and return null. A failed poll then leaves hasDataEntity false, getStatusCode at 1, getStatus at 0 and getErrorMsg at "". That is what those getters already promise when there is no parsed reply. It also stops an earlier successful poll's result from lingering after a later poll fails to parse. I rewrite the comment in parseJson, because the behaviour it describes goes away.

The getters are not synchronized while parseJson is, so another poll could replace the field between the null check and the read. I make the field volatile and have each getter read it once into a local before checking and using it. The checks and fallbacks keep their order and values. I do not make the getters synchronized, because the base class may call them from its own callbacks, and a lock there buys nothing over a single volatile read.

Some comments turn false and need mending. The header says only a non-null paramObject is attached, which is no longer true once the map can be sent. The field comment says the result is replaced on every call, and now it can become null. The comment in the map setter says a null param makes putAll throw. I also need java.util.Map for iterating the entries.

Two examples. Take a caller that calls buildRequestParam with a map holding the single entry "a" → "1" and never sets an object. Today paramObject is null, so buildRequestEntity attaches nothing and the server gets an empty query. Afterwards the request object is a fresh map with "a" → "1". Now take a reply string that makes DownFilesIsFinishResultInfo.parseJson throw. Today parseJson returns null while hasDataEntity returns true. getStatus returns the blank object's status, getStatusCode returns the blank message's code if the message is non-null, and both are probably defaults. Afterwards hasDataEntity returns false, getStatus 0, getStatusCode 1 and getErrorMsg "".

Edge cases: a map made empty by skipping nulls, or an empty map, leads to no body, matching today. A buildRequestParam(null) for the object form clears paramObject as before, which lets a later map be sent. Calling parseJson with a valid reply behaves as today: the fully parsed object is returned and stored.

Tests should pin down the following. An object param is sent unchanged even when the map is also set. A map-only task sends a copy, so clearing the map afterwards leaves the built entity untouched. A null map neither throws nor sends anything. Null keys and values never reach the body. A failing parse leaves hasDataEntity false with all three fallbacks. A failing parse after a good one also clears the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseTaskBody request to GetMobileData/DownFileIsFinish_DocFile on the server base URL
  * and parses the JSON reply into a DownFilesIsFinishResultInfo. A caller sets the body with
- * buildRequestParam(Object) before buildRequestEntity runs, since only a non-null paramObject is
- * attached. The parsed result is kept in a field, and the status and error getters read it,
- * returning fallbacks until parseJson has run.
+ * buildRequestParam(Object) or buildRequestParam(HashMap) before buildRequestEntity runs; a
+ * non-null paramObject is attached as it is, otherwise a copy of the non-empty parameter map is
+ * attached. The parsed result is kept in a field only when the reply could be read, and the status
+ * and error getters read it, returning fallbacks until a reply has been parsed successfully.
  */
 package com.lorravan.emportal.ui.detail.model.task;
 
@@ -15,6 +16,7 @@
 import lorravan.com.componentlibrary.unit.ServerUrlConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe 查询正文文件下载是否完成
@@ -24,9 +26,11 @@
 	public static int TASK_TYPE = 0;
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 	/**
-	 * Replaced on every parseJson call; read by hasDataEntity and the three status getters.
+	 * Set by every parseJson call: the parsed reply when it could be read, null when it could not.
+	 * Read by hasDataEntity and the three status getters. Volatile because the getters are not
+	 * synchronized and each reads it once into a local.
 	 */
-	private DownFilesIsFinishResultInfo mDownFilesIsFinishResultInfo;
+	private volatile DownFilesIsFinishResultInfo mDownFilesIsFinishResultInfo;
 
 
 	public DownFileIsFinish_DocFileTask(int taskType) {
@@ -47,42 +51,70 @@
 	protected HttpRequestEntity buildRequestEntity() {
 		HttpRequestEntity requestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(),
 				"GetMobileData/DownFileIsFinish_DocFile");
-		if (paramObject != null) {
-			requestEntity.setRequestObject(paramObject);
+		Object requestBody = resolveRequestBody();
+		if (requestBody != null) {
+			requestEntity.setRequestObject(requestBody);
 		}
 		return requestEntity;
 	}
 
+	/**
+	 * The object given to buildRequestParam(Object) wins; otherwise a copy of the map entries is
+	 * sent, so later changes to the map do not alter a request already built. Returns null when
+	 * neither holds anything.
+	 */
+	private synchronized Object resolveRequestBody() {
+		if (paramObject != null) {
+			return paramObject;
+		}
+		if (paramHashMap != null && !paramHashMap.isEmpty()) {
+			return new HashMap<String, String>(paramHashMap);
+		}
+		return null;
+	}
+
 	@Override
-	public void buildRequestParam(Object param) {
+	public synchronized void buildRequestParam(Object param) {
 		paramObject = param;
 	}
 
 	@Override
-	public void buildRequestParam(HashMap<String, String> param) {
-		// The map is cleared rather than merged, so only the latest entries remain; a null param
-		// makes putAll throw.
+	public synchronized void buildRequestParam(HashMap<String, String> param) {
+		// The map is cleared rather than merged, so only the latest entries remain. A null param
+		// just empties it, and entries with a null key or value are skipped so no null reaches the
+		// request body. The entries are sent only while no object has been given through
+		// buildRequestParam(Object).
 		if (paramHashMap == null) {
 			paramHashMap = new HashMap<String, String>();
 		} else {
 			paramHashMap.clear();
 		}
-
-		paramHashMap.putAll(param);
+		if (param == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				paramHashMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	protected synchronized Object parseJson(String json) {
+		// Parsed into a local and published only once parseJson has succeeded, so a reply that
+		// cannot be read leaves no result behind: hasDataEntity turns false and the status getters
+		// fall back instead of reporting a half-filled reply or the previous poll's one.
+		DownFilesIsFinishResultInfo resultInfo;
 		try {
-			// Assigned before parsing, so a failure inside parseJson returns null here yet leaves
-			// hasDataEntity true.
-			mDownFilesIsFinishResultInfo = new DownFilesIsFinishResultInfo();
-			mDownFilesIsFinishResultInfo.parseJson(json);
-			return mDownFilesIsFinishResultInfo;
+			resultInfo = new DownFilesIsFinishResultInfo();
+			resultInfo.parseJson(json);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
+			mDownFilesIsFinishResultInfo = null;
+			return null;
 		}
-		return null;
+		mDownFilesIsFinishResultInfo = resultInfo;
+		return resultInfo;
 	}
 
 	@Override
@@ -100,27 +132,31 @@
 
 	@Override
 	protected int getStatusCode() {
-		// Falls back to 1 when there is no parsed reply or no message in it.
-		if (mDownFilesIsFinishResultInfo != null && mDownFilesIsFinishResultInfo.getMessage() != null) {
-			return mDownFilesIsFinishResultInfo.getMessage().getStatusCode();
+		// Falls back to 1 when there is no parsed reply or no message in it. The field is read once
+		// so a parse on another thread cannot swap the reply between the checks and the read.
+		DownFilesIsFinishResultInfo resultInfo = mDownFilesIsFinishResultInfo;
+		if (resultInfo != null && resultInfo.getMessage() != null) {
+			return resultInfo.getMessage().getStatusCode();
 		}
 		return 1;
 	}
 
 	@Override
 	protected int getStatus() {
-		if (mDownFilesIsFinishResultInfo != null) {
-			return mDownFilesIsFinishResultInfo.getStatus();
+		DownFilesIsFinishResultInfo resultInfo = mDownFilesIsFinishResultInfo;
+		if (resultInfo != null) {
+			return resultInfo.getStatus();
 		}
 		return 0;
 	}
 	@Override
 	protected String getErrorMsg() {
 		// Guards reply, message and text in turn, returning an empty string, never null, if any is
-		// absent.
-		if (mDownFilesIsFinishResultInfo != null && mDownFilesIsFinishResultInfo.getMessage() != null
-				&& mDownFilesIsFinishResultInfo.getMessage().getStatusMessage() != null) {
-			return mDownFilesIsFinishResultInfo.getMessage().getStatusMessage();
+		// absent. The field is read once for the same reason as in getStatusCode.
+		DownFilesIsFinishResultInfo resultInfo = mDownFilesIsFinishResultInfo;
+		if (resultInfo != null && resultInfo.getMessage() != null
+				&& resultInfo.getMessage().getStatusMessage() != null) {
+			return resultInfo.getMessage().getStatusMessage();
 		}
 		return "";
 	}
